An agency card in the coverage map pager is fixed to the agency it was created with. Its name, logo and tap target come from its arguments once, and nothing can point an existing card at different data. When the agency behind a page changes, for example a renamed agency or a new logo, the page keeps showing the old name and opens the old profile until the pager throws the fragment away and builds a new one. Callers need a way to refresh a live card in place. The refreshed values must also survive the fragment being recreated.

Today the fragment has one path from data to screen. newInstance writes the logo, name and id into the argument Bundle, onCreate copies them into the three private fields, and onCreateView inflates the card, sets the name on a local TextView, loads the logo URL for size 110 into a local ImageView, and installs a click listener. The fields are private and there is no setter. The views are locals that are gone once onCreateView returns. So once a card exists, its content is frozen.

The caller builds each page through newInstance from the agency object, which looks like a pager adapter's item factory. Pager adapters are known for keeping existing fragments around when their data changes. A card that cannot be refreshed forces the adapter to remove and recreate pages just to change a label or a picture. That is heavy, and it flickers.

I want a public method on the card that takes the same three strings newInstance takes, in the same order, and makes the card show them. It has to do three things. First, it writes the values into the argument Bundle. The framework saves that Bundle and onCreate reads it again after recreation, so an update must not be lost when the activity is rotated or restored. Second, it updates the fields, because onCreateView and the click handler read those. Third, if the view currently exists, it redraws the name and logo at once.

I considered calling setArguments with a fresh Bundle. That throws once the fragment's state has been saved, so it is unsafe on a live page. Mutating the Bundle that getArguments returns has no such restriction, and it is the same object the framework persists. The card must already be created through newInstance, as the header comment says, so getArguments is non-null in every supported case. onCreate already relies on this without a check, and I keep that style.

To redraw, the card needs references to its views. I turn the local TextView and ImageView into fields. The setText call and the image loader call move into one private bind method, which both onCreateView and the update method use, so the two paths cannot drift apart. The bind method keeps the loader call exactly as it is today: the same getActivity arguments and the same size 110. The comment about the logo id moves with it. In onDestroyView I clear both view fields. A pager destroys views of off-screen pages while keeping the fragment, and an update arriving then must not write into a dead view or hold it in memory. In that state the update only changes the Bundle and the fields, and the next onCreateView binds the fresh values.

The click listener needs no change. It is an anonymous inner class that reads the agencyId field when the tap happens, not when the listener is created. After an update, a tap opens the profile for the new id, and the extra key stays id, so the profile screen is untouched.

The ordering cases need care. If the update arrives after construction but before onCreate, it writes the Bundle and the fields. onCreate then reads the same values back from the Bundle, so nothing is lost. If it arrives after onCreate but before onCreateView, the view fields are null, so the bind step is skipped, and onCreateView later binds the new fields. If it arrives while the view is live, the name and logo change immediately. newInstance and the caller's call to it behave exactly as before.

As an example, take a card made with newInstance("17", "Metro Fire", "A1"), with the agency later updated to logo "22", name "County EMS", id "B2". Today the card cannot learn this: it keeps showing "Metro Fire", keeps the logo URL built from "17", and a tap starts the profile with id "A1". With the change, calling the new method with those values sets the text to "County EMS" and loads the URL built from "22" at size 110. A tap sends id "B2". After a rotation, onCreate reads "22", "County EMS" and "B2" from the arguments.

A test should cover these cases. It should create a card through newInstance, move it to the resumed state, update it, and assert the TextView text and the id extra on the intent started by a click. It should then recreate the fragment and assert the updated values are still shown. A second case should update while the view is destroyed and check that the rebuilt view shows the new name. I also extend the header comment so it also describes how the update method writes the arguments and redraws a live card.

@@ -2,7 +2,9 @@
  * Pager page that shows one agency's name and logo and opens that agency's profile when tapped.
  * newInstance stores the three strings as fragment arguments, onCreate copies them into fields,
  * and onCreateView builds the card from those fields. The fragment must therefore be created
- * through newInstance, or getArguments has nothing to read.
+ * through newInstance, or getArguments has nothing to read. updateAgency points an existing card
+ * at new values; it writes them into the same arguments so they survive recreation, and redraws
+ * the card at once when its view exists.
  */
 package mobi.zallenex.ui.views.agencies;
 
@@ -24,6 +26,9 @@
 	private String agencyLogo;
 	private String agencyName;
 	private String agencyId;
+
+	private TextView agencyNameView;
+	private ImageView agencyLogoView;
 
 	public AgencyCardFragment() {
 	}
@@ -50,16 +55,29 @@
 		agencyId = getArguments().getString("agencyId");
 	}
 
+	/**
+	 * Shows another agency on this card without recreating the fragment. The values go into the
+	 * argument Bundle as well, so onCreate reads them back if the framework recreates the card.
+	 */
+	public void updateAgency(String agencyLogo, String agencyName, String agencyId) {
+		Bundle args = getArguments();
+		args.putString("agencyLogo", agencyLogo);
+		args.putString("agencyName", agencyName);
+		args.putString("agencyId", agencyId);
+		this.agencyLogo = agencyLogo;
+		this.agencyName = agencyName;
+		this.agencyId = agencyId;
+		if (agencyNameView != null && agencyLogoView != null) {
+			bindAgency();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.pager_agency_view, container, false);
-		TextView title = (TextView) rootView.findViewById(R.id.agency_name);
-		title.setText(agencyName);
-
-		final ImageView agencyLogoView = (ImageView) rootView.findViewById(R.id.agency_logo);
-		// The logo id is turned into an image URL for size 110, and the app's image loader places
-		// the result into the view.
-		RestClient.getPulsePointImageLoader(getActivity()).load(RestClient.getPulsePointImageURL(agencyLogo, getActivity(), 110)).into(agencyLogoView);
+		agencyNameView = (TextView) rootView.findViewById(R.id.agency_name);
+		agencyLogoView = (ImageView) rootView.findViewById(R.id.agency_logo);
+		bindAgency();
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,4 +89,18 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		agencyNameView = null;
+		agencyLogoView = null;
+	}
+
+	private void bindAgency() {
+		agencyNameView.setText(agencyName);
+		// The logo id is turned into an image URL for size 110, and the app's image loader places
+		// the result into the view.
+		RestClient.getPulsePointImageLoader(getActivity()).load(RestClient.getPulsePointImageURL(agencyLogo, getActivity(), 110)).into(agencyLogoView);
+	}
 }
